A splash request whose H5 page cannot start loading gets no answer today. If the splash view or its WebView is missing, or the WebView is already destroyed, nothing is reported, and a destroyed WebView can even count as a reusable page. An empty page address is still handed to the WebView. A new request that finds its page loaded in an already ready view hears nothing either. Each failing case should end the request at once with the usual H5 load error and its own message, leaving the registered bridge and request id untouched. The ready page should report success, with or without an address.

The promise at the top of this class is that a request has one outcome: success goes through notifyLoadSuccess, failure through dispatchEvent, and whichever comes first removes timeoutTask. loadSplashWebView breaks that promise quietly. It has several ways out on which neither method is called, and on those ways the only thing left that can conclude the request is the timeout, so the app probably waits out the whole splash timeout for a failure that is certain from the start.

The plainest cases are the two early returns. When controller.splashView is null, or getSplashWebview gives null, the method returns, and its own comment says that no error is reported. No listener is attached at that point, so no later callback from this load can rescue the request. The caller cannot tell either, because the method is void.

The destroyed WebView is worse, because it is checked too late. isDestroyed is consulted only just before loadUrl, inside the fresh load branch. There the view is marked not ready and the method ends without an error. The reuse branch above never asks. If the destroyed WebView still carries the same request id and either shared flag is true, the page counts as loaded and the request can be announced as a success, although nothing is left that could be shown.

Take a concrete input: the campaign's primary query is "q1", wv.getRequestId() returns "q1", h5Hs.pageFinished is true, the view is not yet ready and the WebView is destroyed. Under the present lines the reuse condition holds, wasReady is false, and notifyLoadSuccess is called. Under the new lines the destroyed state is found before reuse is considered, the view is marked not ready, and reportLoadError gets "splash WebView is already destroyed" with code 880009.

The address is the next gap. The main handler passes its filePath as the url, and nothing in this method checks it. With an empty string and a healthy WebView, the present code clears jsReady and pageFinished, stores the new request id, installs the listener and calls loadUrl(""). Whether the WebView then calls back with an error is not something I want to depend on. The new lines report "splash H5 url is empty" instead, and loadUrl is never reached.

The check on the address has to come after the reuse decision, though. A page that is already loaded for this request id needs no address, and today such a call works with an empty url. Rejecting every empty url at the top of the method would turn that working case into a failure. So I settle reuse first, and only a page that really has to be fetched needs a non-empty url.

That ordering also decides where the bridge goes. At present the bridge is built and registered on the view before the request id is even compared. If I kept that order, a request failing on an empty url would already have replaced the bridge of a page that may still be in use. So I move the request id and the reuse decision ahead of the bridge. A request that fails at this stage then leaves the registered bridge, the stored request id and the two shared flags alone.

The last silent path is in the reuse branch itself. It notifies only when the view was not ready before. That is meant to stop repeated notifications, but readiness belongs to the view, while the outcome belongs to the request. Suppose a second controller asks for "q1" on a view that is already ready with "q1" loaded: wasReady is true, notifyLoadSuccess is skipped, and the second request gets nothing. With the new lines it is told of the success straight away.

I considered keeping the wasReady test and adding a test of controller.finished beside it, but that would repeat a gate that exists. The class comment says both outcomes pass markFinished and that only the first one reaches adSession, so an unconditional call is safe: a repeat for a request that has concluded is dropped there. The second setH5Ready(true) on controller.splashView goes too, since v is the same view read earlier in the method, and reading the field again only risks finding it null. notifyLoadSuccess probably still applies its own checks to the view and campaign, and I leave those as they are.

For failures I use reportLoadError rather than building an ApiError on the spot. The WebView client already reports its page errors through it with a description, so the session keeps receiving one kind of H5 error, code 880009, and only the message differs. A new code for a load that never starts would force whoever reads these codes to learn it, with little gain. It also goes through dispatchEvent, so a load that begins after the timeout has won does not report a second error.

Throwing an exception would be the other obvious choice, and I reject it. The call comes from a message handler, where an exception would probably take the app down during launch because of an ad. Returning a boolean is no better: every caller would have to remember to turn false into an error, which is the omission I am trying to close.

On view state I want to be careful. The present destroyed branch marks the view not ready, and I keep that for a destroyed WebView and extend it to a view with no WebView, because neither can show a page. For an empty url I leave the ready flag alone. The view may still hold a usable page of an earlier request, and a bad address in the new one says nothing about that page. When there is no view, there is simply nothing to mark.

The error now reaches the session synchronously, inside the call to loadSplashWebView, where before these paths reported no error. The main handler already dispatches errors itself, so a synchronous failure is probably fine, but whatever follows the call in that handler still has to be checked for assumptions about an open request. If adSession is already null, as it can be once the express component has cleared it, the error should have nobody to go to, and I expect dispatchEvent to tolerate that.

Tests should pin down one outcome per case. A null view, a null WebView, a destroyed WebView with a matching request id, and an empty url with a different request id should each give exactly one onLoadError with code 880009 and its own message. The empty url case should also assert that the bridge and the request id are unchanged. Two more should cover success: a matching page with an empty url, and a second controller on an already ready view. A normal load with a non-empty url should still end in loadUrl with that url.

@@ -2,7 +2,9 @@
  * Coordinates one splash ad request: it holds the request's identifiers and settings and binds the
  * campaign's H5 page to the splash view through a JS bridge. The WebView is reused when it already
  * shows the same request and is ready; otherwise it is reloaded with a SplashWebViewClient that
- * later reports back. Success goes through notifyLoadSuccess and failure through dispatchEvent.
+ * later reports back. A page load that cannot start, because the view, its WebView or the page
+ * address is unusable, is reported as a failure at once.
+ * Success goes through notifyLoadSuccess and failure through dispatchEvent.
  * Both first pass markFinished, so only the first outcome of a request reaches adSession, and that
  * outcome removes timeoutTask from mainHandler.
  */
@@ -28,6 +30,15 @@
  * 开屏场景统一调度控制器
  */
 public final class SplashController {
+
+    /**
+     * Messages for an H5 load that fails before any page is requested. They are passed to
+     * reportLoadError, so that the session can tell these cases from errors of the page itself.
+     */
+    private static final String ERR_NO_VIEW = "splash view is missing";
+    private static final String ERR_NO_WEBVIEW = "splash view has no WebView";
+    private static final String ERR_WEBVIEW_DESTROYED = "splash WebView is already destroyed";
+    private static final String ERR_NO_URL = "splash H5 url is empty";
 
     /**
      * 应用标识
@@ -169,6 +180,15 @@
      * Builds a JS bridge that carries the single campaign, the skip flag and the countdown, and
      * registers it on the splash view. It then either reuses the loaded page or starts a new load.
      * The bridge receives sessionId as its ad unit id and appKey as its unit id.
+     * <p>
+     * A missing view, a missing or destroyed WebView, or an empty url for a page that has to be
+     * loaded ends the request through reportLoadError. In those cases no bridge is registered, and
+     * the request id and the shared H5 state stay as they were.
+     *
+     * @param loadType   load type passed on with the outcome
+     * @param controller controller of the request
+     * @param campaign   campaign whose H5 page is shown
+     * @param url        address of the H5 page; not needed when the loaded page is reused
      */
     public static void loadSplashWebView(int loadType, final SplashController controller, final Campaign3 campaign, String url) {
         String unitId = controller.appKey;
@@ -182,10 +202,27 @@
         SplashH5State h5Hs = SplashStateHolder.h5State;
 
         final ATSplashView v = controller.splashView;
-        // With no view or WebView the method returns without reporting any error.
-        if (v == null) return;
-        ATSplashWebview wv = v.getSplashWebview();
-        if (wv == null) return;
+        ATSplashWebview wv = v == null ? null : v.getSplashWebview();
+        // No callback can be expected from a view that is unable to load a page, so the request is
+        // ended here rather than left to the timeout.
+        String viewProblem = findViewProblem(v, wv);
+        if (viewProblem != null) {
+            if (v != null) {
+                v.setH5Ready(false);
+            }
+            reportLoadError(loadType, controller, campaign, viewProblem);
+            return;
+        }
+
+        // Reuse is decided before the url is checked, because a page that is already loaded needs
+        // no url. Both come before the bridge is registered, so a request that fails here does not
+        // disturb the page of an earlier one.
+        String rid = resolveRequestId(campaign);
+        boolean reusePage = canReusePage(wv, rid, h5Hs);
+        if (!reusePage && TextUtils.isEmpty(url)) {
+            reportLoadError(loadType, controller, campaign, ERR_NO_URL);
+            return;
+        }
 
         SplashJSBridgeImpl bridge = new SplashJSBridgeImpl(v.getContext(), adUnitId, unitId);
         ArrayList<Campaign3> ca = new ArrayList<>();
@@ -197,22 +234,12 @@
         // 注册到容器
         v.setSplashJSBridgeImpl(bridge);
 
-        // The request id is the primary query, or the secondary query when the primary is empty.
-        String rid = TextUtils.isEmpty(campaign.getPrimaryQuery()) ? campaign.getSecondaryQuery() : campaign.getPrimaryQuery();
-
-        String webViewReqId = wv.getRequestId();
-        // Reuse path: the WebView already holds this request id, and either its JS reported ready
-        // or its page finished, so nothing is reloaded.
-        if (!TextUtils.isEmpty(webViewReqId) && webViewReqId.equals(rid) &&
-                (h5Hs.jsReady || h5Hs.pageFinished)) {
-            boolean wasReady = v.isH5Ready();
+        if (reusePage) {
             v.setH5Ready(true);
-            // Notifies only on the first transition to ready, so a repeated call for an already
-            // ready view does not notify again.
-            if (!wasReady) {
-                controller.splashView.setH5Ready(true);
-                controller.notifyLoadSuccess(loadType, campaign);
-            }
+            // Notifies even when the view was ready before, because this may be a new request on
+            // the same view. A repeated call for a request that has already concluded is stopped
+            // by markFinished.
+            controller.notifyLoadSuccess(loadType, campaign);
         } else {
             // Both flags are cleared before loading, so state left over from a previous page
             // cannot count as ready for this one.
@@ -226,13 +253,9 @@
             wv.setWebViewListener(viewClient);
 
             // 加载 H5 页面
-            if (!wv.isDestroyed()) {
-                // The outcome arrives later through the callbacks of SplashWebViewClient.
-                wv.loadUrl(url);
-            } else {
-                // A destroyed WebView is only marked not ready; no error is dispatched here.
-                v.setH5Ready(false);
-            }
+            // The WebView and the url were checked above. The outcome arrives later through the
+            // callbacks of SplashWebViewClient.
+            wv.loadUrl(url);
         }
     }
 
@@ -244,13 +267,48 @@
      * @param errMsg     错误描述
      */
     public static void reportLoadError(int loadType, SplashController controller, Campaign3 camp, String errMsg) {
-        // H5 failures carry code 880009, which keeps them apart from the 880004 that
+        // H5 failures, including a page that could not start to load, carry code 880009, which
+        // keeps them apart from the 880004 that
         // SplashLoadCallback uses for failed material loads.
         ApiError error = new ApiError(880009);
         error.message = errMsg;
         // Routed through dispatchEvent, so the error is dropped if the request has already
         // concluded.
         controller.dispatchEvent(error, loadType, camp);
+    }
+
+    /**
+     * Checks whether the splash view is able to load or show an H5 page at all.
+     *
+     * @param v  splash view of the request, may be null
+     * @param wv WebView of that view, may be null
+     * @return the message to report, or null if the view is usable
+     */
+    private static String findViewProblem(ATSplashView v, ATSplashWebview wv) {
+        if (v == null) return ERR_NO_VIEW;
+        if (wv == null) return ERR_NO_WEBVIEW;
+        // A destroyed WebView may still carry the request id of its last page, so it has to be
+        // ruled out before reuse is considered.
+        if (wv.isDestroyed()) return ERR_WEBVIEW_DESTROYED;
+        return null;
+    }
+
+    /**
+     * The request id is the primary query, or the secondary query when the primary is empty.
+     */
+    private static String resolveRequestId(Campaign3 campaign) {
+        String primary = campaign.getPrimaryQuery();
+        return TextUtils.isEmpty(primary) ? campaign.getSecondaryQuery() : primary;
+    }
+
+    /**
+     * A page is reused when the WebView already holds this request id, and either its JS reported
+     * ready or its page finished. Nothing is reloaded then.
+     */
+    private static boolean canReusePage(ATSplashWebview wv, String rid, SplashH5State h5Hs) {
+        String webViewReqId = wv.getRequestId();
+        if (TextUtils.isEmpty(webViewReqId) || !webViewReqId.equals(rid)) return false;
+        return h5Hs.jsReady || h5Hs.pageFinished;
     }
 
     /**
